The viewer tests check share, details and edit only on the picture the viewer opened with. Nothing shows that these actions follow the pager after a swipe. A viewer that kept acting on its starting picture would still pass. I want a case that swipes to another picture first and then confirms that share, edit and details all refer to the picture now on screen.

The share, details and edit checks in this class probably all run in one case. That case opens the viewer from grid position 3, which shows b.jpg, and uses b.jpg without ever moving the pager. So the starting picture and the shown picture are always the same when those buttons are tapped. The code behind the buttons could keep reading the position the viewer was opened with instead of the pager's current item, and the suite would not notice. Paging is exercised elsewhere, but only against the title, the heart icon and Move to private, never against share, edit or details.

The new case opens from grid position 3, calls setCurrentItem(0) on the pager and idles. It then checks that the title is a.jpg, so a failure later in the case cannot come from a swipe that did not happen. For the expected file it reads GalleryMedia.pictureBuffer.get(0). The file's comments say index 1 is b.jpg and that pager item 0 is a.jpg, so index 0 is probably a.jpg. Reading the path from the buffer avoids hard-coding a directory.

The share check needs care. The full content URI depends on how the provider maps directories, and a.jpg may not live in the same folder as b.jpg. Comparing getLastPathSegment() with "a.jpg" checks what matters, that the file name follows the swipe, without guessing the mapping. The send intent is unwrapped from EXTRA_INTENT in a small helper, sharedIntent, which taps Share and returns the inner intent. The edit check expects imagePath to equal a.getPath(). The details check reads only txt_title and txt_path, since those two identify the picture. The size, time and resolution fields are already covered for b.jpg.

For example, if opening at grid position 3 and swiping to item 0 left the viewer still acting on b.jpg, the stream's last segment would be "b.jpg", imagePath would be b.jpg's path, and the dialog title would read b.jpg. Each of the three assertions would fail and name the wrong file. If the viewer follows the pager, the values are "a.jpg", a.getPath() and "a.jpg".

No existing assertion changes. I also leave the current case's inline share unwrapping as it is, so its exact content URI check for b.jpg stays intact. The new case does not close the viewer or send any events, so it leaves nothing behind for the per-test setUp to clear.

@@ -99,6 +99,12 @@
         // Compares resource ids rather than images: the id the favourite icon's drawable was
         // created from, which tests match against R.drawable.ic_heart_fill or ic_heart_unfill.
         return shadowOf(((ImageView) viewer.findViewById(R.id.imageFavourite)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps Share and returns the send intent that the started chooser carries in EXTRA_INTENT. */
+    private static Intent sharedIntent(ImageShowActivity viewer) {
+        viewer.findViewById(R.id.imageShare).performClick();
+        return shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -230,6 +236,34 @@
     }
 
     @Test
+    public void afterASwipeShareEditAndDetailsTakeThePictureShown() throws Exception {
+        HomeActivity home = openHome();
+        ImageShowActivity viewer = openViewer(home, 3).get();
+        ViewPager pager = viewer.findViewById(R.id.imagePager);
+        // The viewer opens on b.jpg; swiping back shows a.jpg, index 0 of the buffer.
+        pager.setCurrentItem(0);
+        Device.idle();
+        assertEquals("a.jpg", text(viewer, R.id.imageTitle));
+        File a = new File(GalleryMedia.pictureBuffer.get(0).getFilePath());
+
+        // Only the file name of the stream is checked, so the provider's folder mapping does not
+        // matter here.
+        Intent share = sharedIntent(viewer);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("a.jpg", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+
+        viewer.findViewById(R.id.imageEdit).performClick();
+        Intent edit = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(EditImageActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(a.getPath(), edit.getStringExtra("imagePath"));
+
+        viewer.findViewById(R.id.imageDetail).performClick();
+        Dialog details = ShadowDialog.getLatestDialog();
+        assertEquals("a.jpg", ((TextView) details.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals(a.getPath(), ((TextView) details.findViewById(R.id.txt_path)).getText().toString());
+    }
+
+    @Test
     public void deleteGoesThroughTheSystemRequestAndLeavesViewerAndGrid() throws Exception {
         HomeActivity home = openHome();
         ImageShowActivity viewer = openViewer(home, 3).get();
